Scaling a custom 3D theme uniformly, by one field on all axes, takes three separate calls with the same expression. If one is forgotten, that axis quietly keeps its old scale and the model comes out distorted. Callers want one call that sets the same scale expression on X, Y and Z.

Today the theme offers one setter per scale axis: setMarker3DScaleXExpression, setMarker3DScaleYExpression and setMarker3DScaleZExpression. Each fetches the live handle through InternalResource.liveHandle and passes the string to the matching Theme3DCustomNative call. The most common case is a uniform scale driven by a single field, and for that a caller must repeat the same string three times. The sample code already calls every setter with one shared expression. If one of the three calls is missing, that axis probably keeps whatever expression it had before, and the markers are stretched with no error.

I want a single public method that applies one expression to all three scale axes. It fetches the live handle once and makes the three existing native scale calls with it. I am not adding a matching method for rotation, because giving X, Y and Z the same rotation expression is not a natural use. The per-axis setters stay exactly as they are, so non-uniform scaling still works and no existing call changes. The new method passes the value through unparsed, like the other setters, so a null or odd expression reaches the engine the same way it would through the per-axis setters.

For example, to scale every record by a field SIZE, a caller today writes three calls with "SIZE". If the Z call is left out, X and Y read SIZE and Z does not. With the new method, one call with "SIZE" sets all three axes to "SIZE". The handle check happens once, before any native call, so on a disposed wrapper the liveHandle check rejects the call just as it does for the individual setters. That check probably throws, and none of the axes is touched. The file's header comment lists what the theme exposes, so I also add a sentence there about the uniform scale setter, to keep it true.

A test should set an expression through the new method on a fresh theme. It should then confirm that the X, Y and Z scale expressions all equal it, reading them back through whatever native getters exist or through the rendered result. A second test should confirm that calling the method on a disposed wrapper fails the same way setMarker3DScaleXExpression does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native 3D custom theme. The theme has a per-record expression for the marker symbol, for
- * X, Y and Z rotation and scale, and for altitude mode and bottom altitude. An instance either
+ * X, Y and Z rotation and scale, and for altitude mode and bottom altitude. One setter can also
+ * give all three scale axes the same expression, for uniform scaling. An instance either
  * creates and owns a fresh native theme, or borrows the theme of a layer through createInstance.
  * Each setter fetches the live handle and passes the expression string to Theme3DCustomNative as
  * given. dispose frees the native object only when this wrapper created it.
@@ -72,6 +73,17 @@
 		Theme3DCustomNative.jni_SetMarker3DScaleZExpression(InternalResource.liveHandle(getHandle(), "setMarker3DScaleZExpression(String value)"), value);
 	}
 
+	/**
+	 * Sets one expression for the X, Y and Z scale together, so the marker scales uniformly. The
+	 * per-axis setters remain for non-uniform scaling.
+	 */
+	public void setMarker3DScaleExpression(String value) {
+		long handle = InternalResource.liveHandle(getHandle(), "setMarker3DScaleExpression(String value)");
+		Theme3DCustomNative.jni_SetMarker3DScaleXExpression(handle, value);
+		Theme3DCustomNative.jni_SetMarker3DScaleYExpression(handle, value);
+		Theme3DCustomNative.jni_SetMarker3DScaleZExpression(handle, value);
+	}
+
 	public void setAltitudeModeExpression(String value) {
 		Theme3DCustomNative.jni_SetAltitudeModeExpression(InternalResource.liveHandle(getHandle(), "setAltitudeModeExpression(String value)"), value);
 	}
